UX error codes are meant to be shared constants, but a code that goes through Java serialization comes back as a separate object. Code that compares it with the constant by identity then gets the wrong answer and misses the error it was looking for, with no sign that anything went wrong. A code read back from a stream should be the very constant it was written from. Codes serialized before this must still load, a code whose id is unknown to the reader must not fail, and existing constants, ids and subclasses must keep working as they do.

The class describes its codes as a catalogue of constants. ACTION_UNKNOWN, for instance, is built once as a static field with the id "UX_ACTION_UNKNOWN". The class also declares a serialVersionUID, with a comment that talks about instances serialized earlier, so these objects are expected to travel through Java streams. The two ideas do not fit together: deserialization allocates a fresh object and does not run this constructor, and nothing here leads that object back to the constant.

The effect is easy to state for one value. If I write ACTION_UNKNOWN to a stream and read it back, the result carries the same id, but comparing it to UxErrorCode.ACTION_UNKNOWN with == gives false. An enum would give true, and the header says outright that these codes are static instances rather than enum values, so the guarantee an enum brings for free is simply missing. The failure is quiet, because the comparison just takes the other branch.

This matters because the codes do not stay on their own. UxAlertQuery puts ALERT_UNKNOWN into a CdError, and UxSaveHierarchyWizardQuery hands BUILDER_HIERARCHY_WIZARD_ERROR to an exception. Exceptions are serializable in Java, so a code held by one is probably written out whenever the exception is. One thing still has to be checked: whether CdErrorCode already resolves instances in some way. I think it probably does not, since a general base class has little reason to know about the constants of one subclass.

The standard hook for this is readResolve, which lets a freshly read object name the object to use in its place. It needs two things: the id of the copy, and a way from an id to the constant. For the second I want a map filled by the constructor. Listing all the constants a second time would work too, but the catalogue is long and the next person to add a code would forget the second list. With the constructor doing the work, a new constant is covered as soon as it is declared.

Position matters for that map. Static fields are initialised in textual order, so it has to stand above the first constant, or the constructor would hit a null reference while the class is loading. I put it directly after serialVersionUID and say why in its comment, because moving it below the codes looks harmless and is not.

For the id, I keep the constructor argument in a private field of this class called uxId. That way the lookup does not depend on how CdErrorCode stores or exposes its own value. The price is one more field in the serialized form. With serialVersionUID unchanged, Java treats an added field as compatible: older streams still load and leave uxId null, and an older reader ignores the extra value. Changing the version number would be the wrong move, since it would reject exactly the data that has to keep loading.

That leaves two cases where no constant can be found. A stream written without uxId gives a null there, and ConcurrentHashMap refuses a null key, so readResolve must test for it before the lookup. A sender with a richer catalogue may also write an id, say "UX_SOMETHING_NEW", that this side has never registered. In both cases I return the copy itself, which is what a reader gets today. Throwing would turn an unfamiliar error code into a failure to read the whole reply or exception around it.

The constructor is protected, so subclasses and classes in the same package can build codes as well. Only objects whose class is exactly UxErrorCode go into the map, and readResolve is private, so a subclass does not inherit it. Without that limit, a subclass instance with state of its own could be swapped for a different object. Within the plain class I use putIfAbsent, so a later instance that reuses "UX_ACTION_UNKNOWN" cannot push out the constant, which is always registered first because class initialisation comes before any outside construction.

Some comments have to follow. The header claims the class has no behaviour beyond construction, which stops being true. The note on the general codes says nothing here checks for duplicates; that remains so, but a duplicate now has a consequence, as a copy of the second constant would resolve to the first. I leave it at a comment rather than an exception, because rejecting duplicates is a separate decision and could break class loading.

A test should write ACTION_UNKNOWN to a byte array, read it back and assert that the result is the same object, and ideally do so for every public constant, which would also expose a duplicated id. A second case should serialize a plain code and a small subclass instance that share one id, and check that the subclass instance keeps its own class. A stored stream without uxId is worth keeping as a fixture, to pin down that it loads without an exception.

@@ -4,23 +4,40 @@
  * PREFIX in front of a name that matches the field, so the id of ACTION_UNKNOWN is
  * "UX_ACTION_UNKNOWN". The protected constructor hands the id to CdErrorCode and marks it, through
  * the @PropertyKey annotation, as a key of the resource bundle named after this class, so each
- * constant needs a matching entry there. Callers use the constants; the class itself has no
- * behaviour beyond construction.
+ * constant needs a matching entry there. Callers use the constants. Beyond construction the class
+ * does one thing: a code read back from a Java serialization stream is replaced by the constant
+ * with the same id, so that comparing codes by identity also works after a round trip.
  */
 package rallemex.iccube.ux.common.reply;
 
 import rallemex.common.exception.CdErrorCode;
 
 import java.io.Serial;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.PropertyKey;
 
 public class UxErrorCode extends CdErrorCode {
   /**
    * Fixed stream version for Java serialization of these codes; changing it makes instances
-   * serialized earlier fail to deserialize with an InvalidClassException.
+   * serialized earlier fail to deserialize with an InvalidClassException. The uxId field does not
+   * call for a new version: a stream written without it still loads and leaves the field null.
    */
   @Serial private static final long serialVersionUID = -6792039358852332576L;
+
+  /**
+   * The first plain UxErrorCode built for each id, filled by the constructor and read by
+   * readResolve. It must stay above the constants: static fields are initialised in textual order,
+   * and the very first constant already registers itself here.
+   */
+  private static final Map<String, UxErrorCode> KNOWN = new ConcurrentHashMap<>();
+
+  /**
+   * The id given to the constructor, written to the stream so that readResolve can find the
+   * matching constant. It is null in a copy read from a stream that was written without it.
+   */
+  private final String uxId;
 
   /**
    * PREFIX is a constant variable, so every PREFIX + "..." initializer below is a compile-time
@@ -33,7 +50,8 @@
   /**
    * General request and resource codes; each id repeats its field name after the prefix, and that
    * pairing is the only thing keeping ids distinct, because nothing in this class checks for
-   * duplicates.
+   * duplicates. If two constants did share an id, a deserialized copy of either would resolve to
+   * the one declared first.
    */
   public static final UxErrorCode ACTION_UNKNOWN =
       new UxErrorCode(PREFIX + "ACTION_UNKNOWN");
@@ -351,5 +369,26 @@
 
   protected UxErrorCode(@PropertyKey(resourceBundle = "rallemex.iccube.ux.common.reply.UxErrorCode") String id) {
     super(id);
+    this.uxId = id;
+    // Subclasses stay out, as their instances may carry state of their own. The first instance
+    // wins, so a code built later with the id of a constant does not displace that constant.
+    if (getClass() == UxErrorCode.class) {
+      KNOWN.putIfAbsent(id, this);
+    }
+  }
+
+  /**
+   * Called by Java serialization on a freshly read copy; returns the shared instance with the same
+   * id. The copy itself is returned when the stream carries no uxId or when the id is not known
+   * here, e.g. because the sender has a newer catalogue. Being private, this does not apply to
+   * subclasses.
+   */
+  @Serial
+  private Object readResolve() {
+    if (uxId == null) {
+      return this;
+    }
+    final UxErrorCode known = KNOWN.get(uxId);
+    return known != null ? known : this;
   }
 }
